When the player statistics section of the team editor shows something odd, nothing explains why. A stats row without a matching member silently falls back to its own name, members sharing an id silently replace one another, a repeated member id makes the list fail, and an unsuitable translated text fails without saying which text it was. Please make the section's loading, refreshing and data problems traceable in the device log, written before any resulting failure where possible and not repeated on every redraw. Log member ids only, never player names. What appears on screen, and what fails, must stay the same.

The statistics section makes several quiet decisions about its data. It builds a map of members by id, picks a display name for each stats row, uses the member id as the list key and puts totals into translated texts. Each step has a case that goes wrong or takes a detour, and none of them leaves a trace. Someone looking at a strange name or a crash has to guess which of the inputs is to blame.

The first detour is the map itself. associateBy keeps the last member for an id, so two members with id 7 become one and the other disappears. The second is the name: a row whose member is not in the map, or whose member has a blank name, takes the first and last name from the row. If those are blank too, the card gets an empty title. All of this is acceptable behaviour for a screen, but from outside the cases look alike.

The repeated key is harsher. The rows are keyed by memberId and each id may appear only once, because Compose rejects a second use of the same key. The resulting exception speaks about a key in a lazy list, not about player statistics. I want a line in the log that says in the terms of this screen which ids are repeated, and I want it there before the list fails.

That ordering decides which effect I use. A LaunchedEffect starts a coroutine, which may well not get its turn before the list is laid out. A DisposableEffect runs when the composition is applied, and the lazy list composes its rows later, during layout. So the warning is written first. There is nothing to clean up, so its onDispose is empty, and I say why in a comment because an empty one otherwise looks like a mistake.

Logging straight from the composable body would be simpler, but then every redraw would repeat the messages, and a composition that is thrown away would log as well. A SideEffect has the right timing but also runs after every recomposition. Keying the effect on loading, stats and byId gives one report per load state and data set. Flipping only the shown half does not touch those keys, so it logs nothing new.

While loading is true I only note that loading is in progress. The spinner hides any rows at that point, so warnings about them would describe something nobody sees. When loading ends, the effect runs again and reports the row and member counts, followed by any warnings. The counts help with one likely confusion: if the members have not arrived yet, every row lacks its member, and a member count of 0 beside the warning makes that obvious.

Take stats rows with the ids 4, 7, 7 and 9, and members with the ids 4 and 7. Under the present lines nothing is logged; the list fails when it reaches the second 7, before row 9 can show its own name. Under the new lines the log first gets "Player stats shown: 4 rows, 2 members", then a warning ending in 7 about repeated ids and one ending in 9 about a row without a member. The list then fails just as it does today, because I do not drop or re-key rows.

I considered removing the repeated rows so that the list survives, but that would hide a fault in the data and silently choose one of two totals. That is a decision about behaviour, not diagnostics. The same goes for members sharing an id: the last one keeps winning, and the log now says that it happened.

The totals are the other place that can fail. The translated text goes directly into format, and a text with a broken placeholder throws an IllegalFormatException that names neither the key nor the text. With the text "Season: %" and a total of 5, the present line throws and leaves only a remark about the conversion. The new helper catches that exception, logs the key and the whole text, and throws the same exception again. For "Saison: %d" and 5 the result is "Saison: 5" either way.

The comment beside those totals claims that a missing %d makes format throw. That is not right: an unused argument is ignored, so the text simply appears without its number. Since I am rewriting these lines, I correct the comment. I do not add a warning for that case, because it fails nothing, the missing number is plain to see on the card, and a check inside each row would repeat itself for every card.

Player names must stay out of the log. This is a team editor and some of the players are probably children, so an id is enough to find the record and a name would only add exposure. Every warning therefore takes ids, and a long list is capped at ten distinct ids with a count of the rest. Twelve rows without members give ten ids and "and 2 more", which keeps a mostly missing member list from flooding a line.

The name rule now has two users: the card, and the check for rows that end up with no name at all. Two copies could drift apart, and the log would then describe a name the card does not show. So I move the expression unchanged into a small local function and let both call it. The refresh button also writes a debug line before it calls onRefresh, which separates a tap that never arrived from a request that led nowhere.

The warnings themselves come from a plain function that takes lists of ids and returns texts. It needs neither Compose nor the Android log, so an ordinary unit test can pin it down. I keep it internal for that reason. The public shape of the section, its parameters and its callbacks do not change, so callers have nothing to adjust.

Tests should cover clean data giving no warnings, a repeated stats id reported once however often it occurs, a shared member id, an unknown id, and the boundary between ten and eleven ids, where only eleven adds "and 1 more". A broken text should still throw its own exception type. The opening comment of the file says these composables only draw and report clicks, which stops being true, so it has to mention the logging and the rule about names.

@@ -1,13 +1,15 @@
 /*
  * Builds parts of a team editor in Compose: a submit label, an age-class picker and a player
  * statistics list. The caller owns every piece of state (saving, menu open, chosen age, shown
- * half, loading, stats) and passes callbacks, so these composables only draw that state and report
+ * half, loading, stats) and passes callbacks, so these composables draw that state and report
  * clicks upward. The statistics section looks up each stats row's member by id to find a display
- * name, then shows season and half-season totals. All texts come from t, called with a key and a
- * German text.
+ * name, then shows season and half-season totals. It also logs its load state and any problems in
+ * the data it is given; those log lines carry member ids, never player names. All texts on screen
+ * come from t, called with a key and a German text.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +35,77 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.LeaguePlayerStatDto
 import de.elronex.tt_tagebuch.shared.api.models.Member
+import java.util.IllegalFormatException
+
+private const val TEAM_STATS_LOG_TAG = "TeamPlayerStats"
+
+// At most this many ids are written into one log line; the rest are only counted.
+private const val MAX_LOGGED_IDS = 10
+
+// Names each id once, so 12 different ids give the first 10 followed by "and 2 more".
+private fun idsForLog(ids: Collection<Any?>): String {
+  val distinct = ids.distinct()
+  val shown = distinct.take(MAX_LOGGED_IDS).joinToString()
+  val hidden = distinct.size - MAX_LOGGED_IDS
+  return if (hidden > 0) "$shown and $hidden more" else shown
+}
+
+// The ids that occur more than once, in the order of their first appearance.
+private fun repeatedIds(ids: List<Any?>): Set<Any?> =
+  ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * Describes the problems in loaded player statistics, one text per kind of problem, and returns an
+ * empty list for clean data. It takes ids only, so that no player name can reach the log.
+ *
+ * unnamedIds are rows whose member exists but has a blank name; namelessIds are rows for which
+ * neither the member nor the row itself has a name.
+ */
+internal fun playerStatWarnings(
+  statIds: List<Any?>,
+  memberIds: List<Any?>,
+  unnamedIds: List<Any?>,
+  namelessIds: List<Any?>,
+): List<String> {
+  val warnings = mutableListOf<String>()
+  fun report(problem: String, ids: Collection<Any?>) {
+    if (ids.isNotEmpty()) warnings.add("$problem: ${idsForLog(ids)}")
+  }
+
+  val knownIds = memberIds.toSet()
+  report("Player stats repeat member ids, the list fails on them", repeatedIds(statIds))
+  report("Members share an id, the last one wins", repeatedIds(memberIds))
+  report("Player stats without a member, using the row's own name", statIds.filter { it !in knownIds })
+  report("Members with a blank name, using the row's own name", unnamedIds)
+  report("Player stats rows without any name", namelessIds)
+  return warnings
+}
+
+/**
+ * Puts a total into a translated text. The exception for an unsuitable placeholder does not say
+ * which text is wrong, so the key and the text are logged before it is passed on.
+ */
+private fun formatTotal(
+  t: (String, String) -> String,
+  key: String,
+  german: String,
+  total: Any?,
+): String {
+  val text = t(key, german)
+  return try {
+    text.format(total)
+  } catch (e: IllegalFormatException) {
+    Log.e(TEAM_STATS_LOG_TAG, "Text $key cannot take a total: \"$text\"", e)
+    throw e
+  }
+}
 
 /**
  * While saving, a 20dp progress indicator replaces the text; otherwise the label depends on
@@ -125,10 +192,40 @@
   fun Member.fullName(): String = "$firstName $lastName".trim()
   // The map is rebuilt only when members changes; if two members share an id, the later one wins.
   val byId = remember(members) { members.associateBy { it.id } }
+  // Used by the cards and by the log check, so both judge the same name.
+  fun nameFor(s: LeaguePlayerStatDto): String =
+    byId[s.memberId]?.fullName().orEmpty().ifBlank { "${s.firstName} ${s.lastName}".trim() }
+
+  // Reports once per load state and data set, not on every recomposition. The effect runs when the
+  // composition is applied, before the lazy list lays out its rows, so a repeated id is logged
+  // before the list throws on it.
+  DisposableEffect(loading, stats, byId) {
+    if (loading) {
+      Log.d(TEAM_STATS_LOG_TAG, "Player stats loading")
+    } else {
+      Log.d(TEAM_STATS_LOG_TAG, "Player stats shown: ${stats.size} rows, ${members.size} members")
+      val statIds = stats.map { it.memberId }
+      val warnings = playerStatWarnings(
+        statIds = statIds,
+        memberIds = members.map { it.id },
+        unnamedIds = statIds.filter { byId[it]?.fullName() == "" },
+        namelessIds = stats.filter { nameFor(it).isEmpty() }.map { it.memberId },
+      )
+      warnings.forEach { Log.w(TEAM_STATS_LOG_TAG, it) }
+    }
+    // Logging leaves nothing to clean up.
+    onDispose { }
+  }
 
   Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Refresh is disabled while loading, so this button cannot start a second load.
-    TextButton(onClick = onRefresh, enabled = !loading) {
+    TextButton(
+      onClick = {
+        Log.d(TEAM_STATS_LOG_TAG, "Player stats refresh requested")
+        onRefresh()
+      },
+      enabled = !loading,
+    ) {
       Text(t("teamManagement.refreshStats", "Aktualisieren"))
     }
     when {
@@ -152,23 +249,27 @@
           // appear only once in stats. A member missing from byId, or with a blank name, is shown
           // by the name the stats row carries.
           items(stats, key = { it.memberId }) { s ->
-            val name = byId[s.memberId]?.fullName().orEmpty().ifBlank { "${s.firstName} ${s.lastName}".trim() }
+            val name = nameFor(s)
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
               Column(Modifier.padding(12.dp)) {
                 Text(name, style = MaterialTheme.typography.subtitle2)
-                // The translated texts must keep their %d placeholder, or format throws. For
-                // example, 5 games in the season, 2 of them in the shown half, give "Saison: 5"
-                // and "Halbserie: 2".
+                // The translated texts must keep their %d placeholder: without it the total is
+                // missing from the text, and a malformed one is logged and throws. For example, 5
+                // games in the season, 2 of them in the shown half, give "Saison: 5" and
+                // "Halbserie: 2".
                 Text(
-                  t("teamManagement.statsSummary", "Saison: %d")
-                    .format(s.totalSeason),
+                  formatTotal(t, "teamManagement.statsSummary", "Saison: %d", s.totalSeason),
                   style = MaterialTheme.typography.caption
                 )
                 // When secondHalf is true the second-half total is shown, otherwise the first-half
                 // total.
                 Text(
-                  t("teamManagement.halfLine", "Halbserie: %d")
-                    .format(if (secondHalf) s.totalSecondHalf else s.totalFirstHalf),
+                  formatTotal(
+                    t,
+                    "teamManagement.halfLine",
+                    "Halbserie: %d",
+                    if (secondHalf) s.totalSecondHalf else s.totalFirstHalf,
+                  ),
                   style = MaterialTheme.typography.caption
                 )
               }
